The read-aloud button test can pass while the button is wrong. It loads both posts into one `PostContentViewModel`, always the post whose flag is off first. A button that fails for the first post loaded, or that stays on once shown, goes unnoticed. The test should check each post on a model that has loaded nothing else, and both orders of the two posts on a shared model. A failure should still say which case broke.

The test builds a single `PostContentViewModel` before the `try`, and `buttonShown` loads every post into it. There are only two assertions on the button: "post-cgu" must give `false`, then "post-accords-pp" must give `true`. The second answer therefore always comes from a model that has already loaded a post and received a `TTSReadyEvent`. The first answer is always read before the button has had any reason to appear.

Two kinds of fault get through. Suppose the model misses the ready event for the first post it loads and reacts only from the second one on. The present sequence gives `false` for "post-cgu" and `true` for "post-accords-pp", so both assertions hold, although a reader who opens only "post-accords-pp" would get no button. Now suppose `showTTSButton` never goes back to `false` once it is `true`. The present sequence gives the same two values and passes again, because nothing is loaded after the post whose flag is on.

I want each case to start from a model of its own, so the construction moves into a local function, `buttonsShown`, which takes the post ids to load in order and returns one value per post. The existing `buttonShown` fits inside it unchanged, because it already closes over `viewModel`. With the first fault, `buttonsShown("post-accords-pp")` gives a list holding `false` where `true` is expected. With the second, `buttonsShown("post-accords-pp", "post-cgu")` gives `true, true` where `true, false` is expected. Both now fail.

Simply swapping the two existing assertions would be shorter, but it would trade one blind spot for another: the post whose flag is off would then never be checked on a fresh model, and the present order would be lost. Keeping the off-then-on sequence as a case of its own means that nothing checked today is dropped. I also prefer comparing whole lists to asserting inside the loop, since a failure then shows the values for the full sequence, and each message names the case. A `null` from `dataState` still fails, because the lists keep `Boolean?` elements and `null` equals neither `true` nor `false`.

The clean-up has to follow the model. Several models now exist in one test, and a `TTSReadyEvent` goes to every subscriber on the default bus, so a model left registered would keep receiving events meant for the next one. The `finally` that unregisters therefore sits inside `buttonsShown`. Each model leaves the bus before the next is built, even when the "was not loaded" check throws. `TextToSpeechHelper.getInstance` probably returns a shared object, so a fresh model does not necessarily mean a fresh speech engine. For that reason I make no claim about the button before the event is posted.

The post whose flag is on, loaded first in a model, and the on-then-off sequence are the two expectations the test has not exercised so far, so they still have to be checked against the model. They follow from the rule the class comment already states, that the button is shown for a post whose flag is on and not for one whose flag is off. I extend that comment to say that the rule is checked both on a model of its own and after the other post. The closing assertion on `phone.failures` stays last and so covers all four cases.

@@ -22,7 +22,8 @@
  * The single post screen's model (no screen of this build opens it: it is built here as its factory builds it, with the
  * synced content and the phone's speech engine). Once the engine is ready, the read-aloud button shows for a post whose
  * textToSpeech flag is on ("Accorder le participe passé") and not for one whose flag is off ("Conditions générales
- * d'utilisation").
+ * d'utilisation"). This holds on a model that loaded no other post, and on a model that showed the other post just
+ * before, in either order.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +36,10 @@
         run.awaitSync()
         val content = ServiceProvider.getCoreService<ILibraryBookContentDatasource>(FeatureCore.LIBRARY_BOOK_CONTENT)
         check(phone.until { content.getPost("post-cgu") != null && content.getPost("post-accords-pp") != null }) { "the posts were not synced" }
-        val viewModel = PostContentViewModel(content, ServiceProvider.getCoreService<AppEventsService>(FeatureCore.APP_EVENTS),
-            TextToSpeechHelper.getInstance(phone.app))
-        try {
+        // loads the posts one after the other in a new model, which leaves the event bus before the next model is built
+        fun buttonsShown(vararg postIds: String): List<Boolean?> {
+            val viewModel = PostContentViewModel(content, ServiceProvider.getCoreService<AppEventsService>(FeatureCore.APP_EVENTS),
+                TextToSpeechHelper.getInstance(phone.app))
             fun buttonShown(postId: String): Boolean? {
                 viewModel.loadData(postId, null)
                 check(phone.until { viewModel.dataState.value?.post?.id == postId }) { "$postId was not loaded" }
@@ -45,11 +47,18 @@
                 phone.idle()
                 return viewModel.dataState.value?.showTTSButton
             }
-            assertEquals("read-aloud button of a post whose flag is off", false, buttonShown("post-cgu"))
-            assertEquals("read-aloud button of a post whose flag is on", true, buttonShown("post-accords-pp"))
-        } finally {
-            EventBus.getDefault().unregister(viewModel)
+            try {
+                return postIds.map { buttonShown(it) }
+            } finally {
+                EventBus.getDefault().unregister(viewModel)
+            }
         }
+        assertEquals("read-aloud button of a post whose flag is off", listOf(false), buttonsShown("post-cgu"))
+        assertEquals("read-aloud button of a post whose flag is on", listOf(true), buttonsShown("post-accords-pp"))
+        assertEquals("read-aloud buttons of a post whose flag is off, then of one whose flag is on",
+            listOf(false, true), buttonsShown("post-cgu", "post-accords-pp"))
+        assertEquals("read-aloud buttons of a post whose flag is on, then of one whose flag is off",
+            listOf(true, false), buttonsShown("post-accords-pp", "post-cgu"))
         assertEquals(0, phone.failures)
     }
 }
